The alignment map update depends on both of its sources being healthy. A downloaded copy that is present but broken displaces the good bundled asset, so a device with nothing stored ends up with an empty map. An asset that cannot be read also blocks a perfectly good download.

Make the update survive either failure. A usable download should apply whatever state the asset is in. A broken one should leave the map already held in place, including one stored earlier, and the bundled asset should fill in only when nothing is held. Other outcomes should stay as they are.

The present `update()` reads the bundled asset into `aligns` first, then, unless `isForceUseLocalUIFile()` is true, looks for the downloaded file and overwrites `aligns` with its bytes if there are any. Only then does it call `applyAlignData` once. The choice between the two sources therefore rests on length alone: a download of one or more bytes wins, and whether those bytes are usable is discovered after the asset's bytes have already been dropped.

There is a second dependency in the opposite direction. The asset read is the first statement in the `try`, so if it throws, control goes straight to the outer `catch` and the download is never looked at. The comment there says as much. That is backwards, because in the ordinary case the asset's bytes are about to be discarded in favour of the download anyway.

The consequences reach beyond this class. `RapidEnv` looks a key up in `getAlignMap()`, and `RapidManager` copies the whole map into one of its own, so an empty map silently means that no alignment applies. Both `RapidManager` and `FeatureInitializer` call `update()` with no result to inspect, so neither can tell that a source failed. The recovery has to live here.

Take a device with nothing in preferences, a bundled asset of `{"home":"home_v1"}` and a download cut short to `{"home":"home_v2"`. Today `aligns` ends up holding the cut text, the parse probably throws, `applyAlignData` logs it, and looking up `home` gives null. With the new flow the download is rejected, nothing is found to be held, and the asset is applied, so the same lookup gives `home_v1`.

Now take a readable download of `{"home":"home_v2"}` and an asset read that throws. Today the exception skips everything and the map stays as it was, which on a fresh device means null for `home`. In the new flow the download is tried first and settles the update, so the asset is not read at all and the lookup gives `home_v2`. Skipping an asset read whose bytes would be thrown away is a small bonus.

The simplest fallback would be to try the download and, whenever it fails, apply the asset. I reject that because it would be a step back for devices that already have a good map. If preferences hold `home_v2` from an earlier download and the next download is corrupt, the present code keeps `home_v2`, while a plain fallback would replace it with `home_v1` and save that over the stored copy. The order for a broken download has to be what is held, then the asset.

To follow that order the code must know whether something is held. `initialized` cannot answer this, since it is also set after a load attempt that failed or found nothing. Testing whether the map is empty is tempting but wrong too: a valid `{}` parses to an empty map, and an empty alignment may be exactly what was published. So I add `hasAlignData`, set only after a stored copy or an update has been parsed successfully.

The stored copy may not have been loaded when `update()` runs, because loading is lazy. So when the download turns out to be broken, I call `ensureInitialized()` before consulting the flag. It returns at once if a load already happened, and otherwise reads preferences. If the stored text is itself unparsable, the flag stays false and the asset gets its chance, which is the right answer for that case as well.

`applyAlignData` has to report its outcome, so it returns a boolean: false for null bytes or a caught exception, true once the data is in use. It is private, so no outside caller is affected. Its logging stays where it is, and the new `applyDownloaded` turns the outcome into a single question for `update()`, namely whether the bundled asset is still needed.

A missing file, or a read that gives null or zero bytes, keeps its present meaning of no download. In that case `applyDownloaded` returns false without looking at what is held, and the asset is applied even over a stored map, as happens today. That matters after an application upgrade that ships a newer asset. An exception while locating or reading the file is different: I treat it like broken content, so it keeps a held map and otherwise lets the asset in. Forced local files still bypass the download altogether.

One limit remains. Once the asset has stood in for a broken download it is saved through the usual path, so a later process with the same broken file keeps that stored copy, even if a newer asset has been shipped since. The stored JSON does not say where it came from, and I do not want to change its format for this. Today's code also leaves the stored map in place in that situation, so it is no regression, and a good download or the file's removal clears it.

I rely on `Json2Map.fromJson` failing on malformed text, either by throwing or by returning something that makes the following lines throw. The existing comment about bad data keeping the previous map makes the same assumption, so it is probably sound, but it should be checked: a parser that quietly returns an empty map would make a broken download look like a valid empty one. Locking needs no change, since `update()` is already synchronized and the new method is called only from there.

Tests should pin the combinations, not just the happy path. With nothing stored, a broken download must yield the asset's entries; with a stored map, or a stored `{}`, it must leave that in place. A good download must apply when the asset read throws. A missing or empty download must still give the asset over a stored map, and forcing local files must ignore even a good download. With every source broken, the map should stay empty and `update()` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps a string alignment map that RapidEnv.getConfigValue checks before its own configs. On
- * first read, the map is loaded from SharedPreferences. update() instead takes the bundled asset,
- * or a non-empty downloaded copy when local UI files are not forced, and saves the parsed JSON
- * back to preferences. Both public methods synchronize on the single instance. The constructor
+ * first read, the map is loaded from SharedPreferences. update() instead takes a non-empty
+ * downloaded copy when local UI files are not forced, or the bundled asset when there is none,
+ * and saves the parsed JSON back to preferences. A broken downloaded copy leaves the map already
+ * held in place; the bundled asset stands in for it only when no map is held.
+ * Both public methods synchronize on the single instance. The constructor
  * reads RapidEnv's context, so setContext must run before the first getInstance.
  */
 package com.heytap.nearx.dynamicui.internal.dynamicview.load.config;
@@ -38,6 +40,11 @@
      * Set by a load attempt or by a successful update; once true, preferences are not read again.
      */
     private boolean initialized = false;
+    /**
+     * Set once a stored copy or an update has been parsed, even into an empty map. Unlike
+     * initialized, it stays false after a load attempt that failed or found nothing.
+     */
+    private boolean hasAlignData = false;
 
     private RapidNetXmlAlign() {
         prefs = RapidEnv.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -54,6 +61,7 @@
             if (!TextUtils.isEmpty(xmlMapJson)) {
                 Map<String, String> map = Json2Map.fromJson(xmlMapJson + "", Json2Map.StringConvertFactory.INSTANCE);
                 xmlAlignMap.putAll(map);
+                hasAlignData = true;
             }
         } catch (Exception e) {
             XLog.d(TAG, "ensureInitMapViewNative error", e);
@@ -73,9 +81,11 @@
     /**
      * The map is replaced only after a successful parse, so bad data keeps the previous map and
      * stored copy. Bytes are decoded with the platform default charset.
+     *
+     * @return true if the data was parsed and is now the map in use
      */
-    private void applyAlignData(byte[] aligns) {
-        if (aligns == null) return;
+    private boolean applyAlignData(byte[] aligns) {
+        if (aligns == null) return false;
 
         try {
             String xmlMapJson = new String(aligns);
@@ -89,9 +99,39 @@
             // Because this flag is set here, a first getAlignMap after update skips the older
             // stored copy; the JSON written by apply is read back only by a later process.
             initialized = true;
+            hasAlignData = true;
+            return true;
         } catch (Exception e) {
             XLog.d(TAG, "applyAlignData error", e);
+            return false;
         }
+    }
+
+    /**
+     * Tries the downloaded copy. A missing or empty file counts as no download and returns false.
+     * A broken one returns true only when a map is already held, because that map may come from an
+     * earlier good download and should not give way to the bundled asset.
+     *
+     * @return true if this update does not need the bundled asset
+     */
+    private boolean applyDownloaded() {
+        try {
+            // getSavePath() is joined to the file name with no separator added.
+            File file = new File(RapidUpdate.getInstance().getEngine().getSavePath() + ALIGN_MAP_FILE);
+            if (!file.exists()) return false;
+
+            byte[] downloaded = FileUtil.readBytes(file);
+            if (downloaded == null || downloaded.length == 0) return false;
+
+            if (applyAlignData(downloaded)) return true;
+        } catch (Exception e) {
+            XLog.d(TAG, "applyDownloaded error", e);
+        }
+
+        // The download is broken. The stored copy may not have been loaded yet, so load it before
+        // deciding whether a map is held.
+        ensureInitialized();
+        return hasAlignData;
     }
 
     public synchronized Map<String, String> getAlignMap() {
@@ -101,20 +141,13 @@
 
     public synchronized void update() {
         try {
-            // If the asset read throws, the download is not tried and the map stays unchanged.
-            byte[] aligns = RapidAssetsLoader.getInstance().readAssetBytes(RapidEnv.getContext(), ALIGN_MAP_FILE);
-            // Unless local UI files are forced, the downloaded copy replaces the bundled asset
-            if (!RapidManager.getInstance().isForceUseLocalUIFile()) {
-                // getSavePath() is joined to the file name with no separator added.
-                File file = new File(RapidUpdate.getInstance().getEngine().getSavePath() + ALIGN_MAP_FILE);
-                if (file.exists()) {
-                    byte[] downloaded = FileUtil.readBytes(file);
-                    if (downloaded != null && downloaded.length > 0) {
-                        aligns = downloaded;
-                    }
-                }
+            // Unless local UI files are forced, the downloaded copy goes before the bundled asset
+            if (!RapidManager.getInstance().isForceUseLocalUIFile() && applyDownloaded()) {
+                return;
             }
-            applyAlignData(aligns);
+            // The asset is read only when it is needed, so a failure here cannot hold back a good
+            // download. If the read throws, the map stays unchanged.
+            applyAlignData(RapidAssetsLoader.getInstance().readAssetBytes(RapidEnv.getContext(), ALIGN_MAP_FILE));
         } catch (Exception e) {
             XLog.d(TAG, "updateXmlAlign error", e);
         }
